The static registry of ad views is searched by hand in several places: registration and removal each repeat their own loop over the weak Context keys with the same identity comparison. The duplicated walks make the registry rules hard to follow and easy to let drift apart. The lookup should live in one place, and registration and removal should behave exactly as they do today.

Every AdView that is not a preload registers itself in `instanceMap`, keyed by a weak reference to its Context. `WeakReference` does not override equals, so any lookup has to iterate the keys and compare `key.get()` against the Context by identity. `registerInstance` does this with an iterator and an `exist` flag. `removeInstance` does it again, wrapped in a per-entry try/catch, and also checks that the stored view is the one passed in. The two loops express one idea, "find the key for this exact Context", in two slightly different shapes.

I want a single private static helper that walks the key set and returns the first key whose referent is the given Context, or null. `registerInstance` then becomes "if there is no key, put one", and keeps its "instances:" debug line and its permission check. `removeInstance` becomes "find the key, and if its view is the one passed in, detach it from its parent and remove the entry". The cast of `adView` stays inside the outer try, so a non-AdView argument still fails the cast, gets logged, and removes nothing. I am leaving `getInstance` alone. Its walk does more than look up: it prunes entries whose Context or view has been collected as it goes, and it stops at the match. Folding that into the helper would change how much gets pruned, and that is not what this cleanup is for. The helper deliberately prunes nothing and leaves cleared keys for `getInstance`.

Collapsing the removal loop into one lookup is safe because `registerInstance` never adds a second key for a Context that already has a live key. So for a non-null Context, at most one key can match. The old loop could only ever act on that single key. If that key's view differed from `adv`, the loop ran on and matched nothing else. Removing the entry through `instanceMap.remove(key)` works because the key comes straight from the map, and `HashMap` finds it by identity. A null `adView` whose stored view has also been collected reaches `adv.getParent()` and throws. Before, that exception was caught per entry; now the outer catch logs it. In both cases nothing is removed. The Javadoc on `removeInstance` and `registerInstance` stays accurate as written.

Example: view V1 is built for Activity A, then V2 for the same A. Today and afterwards alike, the lookup finds A's key, so V2 is not recorded and `getInstance(A)` still returns V1. `removeInstance(A, V2)` finds the key, sees V1 rather than V2, and leaves the map untouched. `removeInstance(A, V1)` detaches V1 from its parent and drops the entry, after which `getInstance(A)` returns null.

A test should pin down these cases: duplicate registration for the same Context is ignored; removal with a mismatched view is a no-op; removal with the matching view empties the entry; and passing a non-AdView object to `removeInstance` leaves the registry unchanged.

@@ -187,19 +187,25 @@
 	private void registerInstance(Context context) {
 		AdManager.checkPermissions(context);
 
-		boolean exist = false;
+		Logger.debug("instances:" + instanceMap.size());
+		if (findKey(context) == null) {
+			instanceMap.put(new WeakReference<Context>(context), new WeakReference<AdView>(this));
+		}
+	}
+
+	/**
+	 * Returns the first key that refers to this exact Context object, or null. Cleared keys are
+	 * not pruned here; getInstance takes care of that.
+	 */
+	private static WeakReference<Context> findKey(Context context) {
 		Iterator<WeakReference<Context>> it = instanceMap.keySet().iterator();
-		Logger.debug("instances:" + instanceMap.size());
 		while (it.hasNext()) {
-			WeakReference<Context> ref = it.next();
-			if (ref.get() == context) {
-				exist = true;
-				break;
-			}
-		}
-		if (!exist) {
-			instanceMap.put(new WeakReference<Context>(context), new WeakReference<AdView>(this));
-		}
+			WeakReference<Context> key = it.next();
+			if (key.get() == context) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private boolean isNoAdToShow() {
@@ -212,24 +218,14 @@
 	 * removed.
 	 */
 	public static void removeInstance(Context context, Object adView) {
-		Iterator<WeakReference<Context>> it = instanceMap.keySet().iterator();
-		AdView instance = null;
 		try {
 			AdView adv = (AdView) adView;
-			while(it.hasNext()) {
-				try {
-					WeakReference<Context> key = it.next();
-					instance = instanceMap.get(key).get();
-					if (key.get() == context && instance == adv) {
-						if (adv.getParent() != null) {
-							((ViewGroup)adv.getParent()).removeView(adv);
-						}
-						it.remove();
-						return;
-					}
-				} catch (Exception e) {
-					Logger.debug(e);
-				}
+			WeakReference<Context> key = findKey(context);
+			if (key != null && instanceMap.get(key).get() == adv) {
+				if (adv.getParent() != null) {
+					((ViewGroup)adv.getParent()).removeView(adv);
+				}
+				instanceMap.remove(key);
 			}
 		} catch (Exception e) {
 			Logger.debug(e);
